When the user leaves the loading screen before the transaction has loaded, the result can be lost. If the result arrives while the screen is in the background, the screen tries to open the next one and closes itself anyway, and Android may block that start. If the system kills the app meanwhile, the restored screen never loads again. The result should wait until the user returns, also across a rotation, and a load that died with the app should start again. Each load should open only one follow-up screen; later results are ignored.

The loading screen has one job, which is to turn a transaction id into the right next screen. At present onTransactionReady, onCardRead and enableInput each call startActivity and then finish straight away. None of them checks whether the activity is still started. That is fine while the user watches the screen, but a load takes time, and nothing keeps the user there.

Suppose the user presses Home during the load and onTransactionReady then arrives. Since Android 10 the platform blocks most activity starts from an app in the background, and startActivity does not throw when that happens. The next line still runs finish, so the loading screen disappears and no detail screen takes its place. When an exemption does apply, the detail screen opens over whatever the user is doing now, which is not much better.

The second gap is in onCreate. It calls loadTransaction only when savedInstanceState is null, and the comment there says this relies on the presenter keeping its request across recreation. That holds for a rotation, but it cannot hold after the process has been killed, because the request lived in that process. The restored activity gets a non-null Bundle, skips the load and waits for a callback that nobody will send.

Both gaps come from the same missing knowledge: the activity does not know whether its load is still running, already answered or gone. I want to record exactly that. A map in the companion object, openLoads, has one entry per loading screen. A missing entry means there is no load to wait for, a null value means the presenter is still working, and an Intent means the result is there but its screen has not opened yet. After process death the map is empty, which is precisely the case where a new load is needed.

A simpler idea is to keep the held Intent in a field and write it in onSaveInstanceState. That fails in an ordinary sequence: the activity stops and saves its state, the result arrives afterwards, and the device is rotated before the user returns. The saved Bundle is older than the result, so the new instance would find nothing and hang. Comparing process ids in the saved state would catch the killed process, but it would not carry the held result through that rotation. The map handles both, and the Bundle only needs to hold the key.

The key must not be the transaction id. The notification code and the receivers create intents for this activity through createIntent and createPinIntent, so two loading screens for the same id are conceivable. With the id as the key, the second screen would overwrite or remove the first one's entry. A random UUID per screen, stored under "loadKey" in the saved state, avoids this. It also lets onCreate ask a single question, whether loadKey is in openLoads, for a fresh start and a restored one alike.

The three callbacks then only choose the Intent and pass it to settleLoad, which stores it and opens it at once if the screen is started. Otherwise onStart opens it when the user comes back. The entry is registered before setModelView, so a callback fired synchronously from there or from loadTransaction is accepted as well. Such a callback arrives before onStart, so its screen opens a moment later than today, in onStart instead of inside onCreate. I treat a paused but not stopped screen as able to navigate, because it can still be visible.

One slot per load also means that one result wins. Today a second callback after finish would start a second follow-up screen. In the new code settleLoad returns early when the entry is gone or already holds an Intent, so the first result stands. The same check keeps a callback that arrives after onDestroy from putting a stale entry back into the map.

Entries need a clear end. openFollowUp removes the entry before it starts the next screen. onDestroy removes it unless isChangingConfigurations is true, which covers the user pressing Back. It also covers the system destroying the activity alone. In that case the presenter is probably discarded too, so a later restore should load again, and with the entry gone it does. An Intent stores a component name rather than the activity that built it, so holding one does not keep the old activity alive.

Take an intent with transactionId "T-1001". If the user leaves and onTransactionReady arrives after onStop, the present lines call startActivity from the background and finish; the new lines store the detail Intent, and onStart opens it and then finishes. If the process is killed during the load instead, savedInstanceState is non-null on return and the present lines never call loadTransaction. With the new lines the restored loadKey is missing from the empty map, so loadTransaction runs again with "T-1001".

Tests should pin down a result delivered while started, one delivered after stop, and one delivered after stop and followed by a recreation, each ending in exactly one follow-up screen. They should also check that a rotation during the load does not call loadTransaction twice, that a restore with an empty map does call it, and that openPinKeyboard still reaches the detail intent after a wait. Two things remain to be checked. The callbacks probably arrive on the main thread, which the plain HashMap depends on, and the detail screen has to cope with a transaction that has expired while it waited.

@@ -3,7 +3,8 @@
  * onCreate registers itself as the presenter's view, then asks the presenter to load the
  * transaction given in the intent. The presenter reports back through TransactionListener
  * callbacks. Three of them open a follow-up screen and finish this one, so this screen is not left
- * in the back stack. The other callbacks do nothing.
+ * in the back stack. If one of them arrives while this screen is stopped, the follow-up screen
+ * waits until the user comes back. The other callbacks do nothing.
  */
 package com.zallador.idport.transaction
 
@@ -17,49 +18,100 @@
 import com.zallador.idport.error.NetworkErrorActivity
 import com.zallador.idport.error.TransactionFailureActivity
 import com.zallador.idport.transaction.models.OnlineTransaction
+import java.util.UUID
 
 class TransactionLoadingActivity : ServerCallActivity<TransactionListener, TransactionLoadingPresenter>(), TransactionListener {
+
+    // Key of this screen's entry in openLoads. It is kept in the saved state across recreation.
+    private lateinit var loadKey: String
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_loading)
+        loadKey = savedInstanceState?.getString("loadKey") ?: UUID.randomUUID().toString()
+        // After a rotation the entry is still there, and the load is skipped so that the same
+        // transaction is not loaded twice. This relies on the presenter keeping its request across
+        // such a recreation. After process death the entry is gone and the load starts again.
+        val needsLoad = loadKey !in openLoads
+        if (needsLoad) {
+            openLoads[loadKey] = null
+        }
         // This has to come before loadTransaction so that presenter callbacks reach this activity.
         setModelView(this)
-        // Skipping the load after recreation, for example on rotation, keeps the same transaction
-        // from being loaded twice. This relies on the presenter keeping its request across
-        // recreation.
-        if (savedInstanceState == null) {
+        if (needsLoad) {
             // The "transactionId" extra is required, and the !! throws if an intent arrives
             // without it.
             viewModel.loadTransaction(applicationContext, intent.getStringExtra("transactionId")!!)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        openFollowUp()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadKey", loadKey)
+    }
+
+    override fun onDestroy() {
+        if (!isChangingConfigurations) {
+            openLoads.remove(loadKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the screen that follows this load and opens it now, or in onStart if this screen is
+     * stopped. Only the first result of a load counts.
+     */
+    private fun settleLoad(followUp: Intent) {
+        if (loadKey !in openLoads || openLoads[loadKey] != null) return
+        openLoads[loadKey] = followUp
+        if (screenStarted) openFollowUp()
+    }
+
+    private fun openFollowUp() {
+        val followUp = openLoads[loadKey] ?: return
+        openLoads.remove(loadKey)
+        startActivity(followUp)
+        finish()
+    }
+
     override fun onTransactionReady(transaction: OnlineTransaction) {
         // Passes the "openPinKeyboard" extra on unchanged. It defaults to false, which is the case
         // for intents built with createIntent.
-        startActivity(TransactionDetailActivity.buildOnlineIntent(this, transaction, true,
+        settleLoad(TransactionDetailActivity.buildOnlineIntent(this, transaction, true,
             intent.getBooleanExtra("openPinKeyboard", false)))
-        finish()
     }
 
     /**
      * Opens the unexpected-failure screen instead of the details.
      */
     override fun onCardRead() {
-        startActivity(TransactionFailureActivity.createUnexpectedIntent(this))
-        finish()
+        settleLoad(TransactionFailureActivity.createUnexpectedIntent(this))
     }
 
     /**
      * Sends the user to the network error screen and removes this screen.
      */
     override fun enableInput() {
-        startActivity(NetworkErrorActivity.getStartIntent(this))
-        finish()
+        settleLoad(NetworkErrorActivity.getStartIntent(this))
     }
 
     companion object {
+        // Loads of this process whose follow-up screen has not opened yet, by loadKey. The value is
+        // null while the presenter is loading, then the intent of the follow-up screen.
+        private val openLoads = HashMap<String, Intent?>()
+
         private fun buildIntent(context: Context, transactionId: String): Intent {
             val intent = Intent(context, TransactionLoadingActivity::class.java)
             intent.putExtra("transactionId", transactionId)
